The seckill center toolbar fails silently or with bare exceptions whenever it is wired up wrongly. A tab click before a listener is registered crashes without saying why. The back control crashes with a cast error when the view's context is not an Activity. Missing label attributes just leave blank tabs. A layout without one of the expected ids fails with an anonymous null pointer. The toolbar should log clear diagnostics for each of these cases, and for ignored null listeners and tab selections, so integration mistakes show up in logcat. Existing behaviour stays as it is.

The toolbar is small, but almost every path through it depends on something set up outside it, and none of that is checked or reported. `readAttributes` pulls the two labels from positions 7 and 8 of the seckilltoolbar styleable. If either entry is absent from the XML, `getString` returns null and the tab just shows no text. The single-argument constructor never reads attributes at all, so both labels stay null there too. Nothing records either situation.

`initView` casts the results of two of its three `findViewById` calls and uses each of the three straight away. A layout that lacks one of those ids fails on the next line with a null pointer that does not say which view was missing. In `onClick`, both tab branches call `listener.onTabSelected` with no null check, as the existing comment admits. The back branch casts `context` to `Activity`. That cast is fragile, because the context handed to a view is often a wrapper around the Activity rather than the Activity itself. Finally, `setOnClick(null)` is quietly dropped.

Both activities that use this toolbar implement `OnTabSelectListener` and call `setOnClick(this)`, and they rely on the current results. So the change has to be purely diagnostic. I do not want to swallow the null listener or guard the cast, because that would change what happens in those cases, and the task asks only for visibility. Every log statement therefore sits in front of the existing behaviour. A missing listener is logged at error level and then the unchanged call still throws. A non-Activity context is logged with its class name and then the unchanged cast still fails. The return values, the selection state and the exceptions stay exactly as they are.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own and already depends only on the platform, so this needs only one import. For the views, I add a small lookup helper that takes the root, the id and a readable name. It logs an error when the result is null and returns the result unchanged. The three lookups in `initView` go through it, so the casts and the following `setOnClickListener` and `setText` calls behave as before. The only difference is that a broken layout names its missing piece before the crash. I considered checking the views after `addView`, but the first null use comes immediately after each lookup, so the check has to happen at the lookup.

For tab clicks, I pull the logging into a helper called before `listener.onTabSelected`. It has to run before the selection flags are updated, because it inspects `tab.isSelected()` to tell a fresh selection from a click on the already selected tab. Re-selection is worth surfacing. The click branches notify the listener every time, even when nothing changes, so a listener that reloads data runs again on a repeat click. With the helper, that shows up in the log. The helper checks the listener first, so the null case gets an error-level line rather than a debug one.

The remaining spots are simpler. `readAttributes` warns when either label came back null and prints both values. The single-argument constructor logs at debug level that it creates a toolbar without labels, since that is expected there and not an error. The `default` branch of `onClick` logs the unexpected view id. It should be unreachable, but if anything else ever routes clicks here, the line makes that visible. `setOnClick(null)` now logs a warning that says whether a listener is still in place.

Two comments become incomplete: the one on the missing null check in `onClick` and the one on the Activity cast. I extend each to say that the condition is now logged before the failure. I also extend the comment in `setOnClick` to mention the warning.

For an example, take a toolbar inflated from XML with both labels set and a listener registered. The left tab starts selected. Tapping the left tab today calls `onTabSelected(1)` and leaves no trace. With the change, it still calls `onTabSelected(1)` and also logs "tab 1 re-selected; listener notified again", because the left tab was already selected. Tapping the right tab next logs "tab 2 selected" and then calls `onTabSelected(2)`. Now take a toolbar whose XML omits the right label. Today the right tab is simply blank. With the change, the same blank tab appears and a warning reads "seckilltoolbar label attribute missing: left=<text>, right=null".

Edge cases remain. The single-argument constructor produces both the debug line and no attribute warning, because it never reaches `readAttributes`. A context that is an Activity produces no new output on back. String concatenation with a null label is safe in Java and prints "null", which is what I want. The re-selection check reads selection state that `initView` sets on the left tab, so the first click on the left tab is reported as a re-selection. That is accurate.

A test should confirm that the listener receives 1 and 2 exactly as before, including on repeat clicks, and that selection flags flip the same way. It should also confirm that a click with no listener still throws a NullPointerException and that back with a plain application context still throws a ClassCastException. With a log capture in place, it can check that the error line appears just before each of those throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  */
 
 public class MySeckillCenterToolbar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MySeckillCenterToolbar";
     private Context context;
     private String leftText;
     private String rightText;
@@ -34,6 +36,8 @@
 
     public MySeckillCenterToolbar(Context context) {
         super(context);
+        // Without an AttributeSet no labels are read, so both tabs start with empty text.
+        Log.d(TAG, "created without attributes; tab labels stay empty");
         this.context = context;
         initView();
     }
@@ -59,19 +63,32 @@
         leftText = ta.getString(7);
         rightText = ta.getString(8);
         ta.recycle();
+        if (leftText == null || rightText == null) {
+            Log.w(TAG, "seckilltoolbar label attribute missing: left=" + leftText + ", right=" + rightText);
+        }
+    }
+
+    // Looks up one of the toolbar views and logs which one is missing, since the result is used
+    // straight away and a layout without the id would otherwise fail with an anonymous NPE.
+    private View findToolbarView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "seckill_includ_toolbar_center has no " + name + " view (id " + id + ")");
+        }
+        return found;
     }
 
     private void initView() {
         RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.seckill_includ_toolbar_center, null);
-        leftView = (TextView) mainLayout.findViewById(R.id.tv_myseckill_toolbar_left);
+        leftView = (TextView) findToolbarView(mainLayout, R.id.tv_myseckill_toolbar_left, "left tab");
         leftView.setOnClickListener(this);
         // The left tab is the default selection before any click.
         leftView.setSelected(true);
         leftView.setText(leftText);
-        rightView = (TextView) mainLayout.findViewById(R.id.tv_myseckill_toolbar_right);
+        rightView = (TextView) findToolbarView(mainLayout, R.id.tv_myseckill_toolbar_right, "right tab");
         rightView.setOnClickListener(this);
         rightView.setText(rightText);
-        mainLayout.findViewById(R.id.rl_myseckill_toolbar_back).setOnClickListener(this);
+        findToolbarView(mainLayout, R.id.rl_myseckill_toolbar_back, "back").setOnClickListener(this);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mainLayout, param);
     }
@@ -81,33 +98,55 @@
         switch (view.getId()) {
             case R.id.tv_myseckill_toolbar_left:
                 // A listener must already be set through setOnClick before a tab is clicked,
-                // because it is called here without a null check.
+                // because it is called here without a null check. A missing listener is logged
+                // before the call fails.
+                logTabClick(1, leftView);
                 listener.onTabSelected(1);
                 leftView.setSelected(true);
                 rightView.setSelected(false);
                 break;
 
             case R.id.tv_myseckill_toolbar_right:
+                logTabClick(2, rightView);
                 listener.onTabSelected(2);
                 leftView.setSelected(false);
                 rightView.setSelected(true);
                 break;
 
-            // Requires the context to be an Activity; the cast fails for any other context.
+            // Requires the context to be an Activity; the cast fails for any other context,
+            // so the actual context class is logged before the cast is attempted.
             case R.id.rl_myseckill_toolbar_back:
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "back clicked but context is not an Activity: " + context.getClass().getName());
+                }
                 ((Activity) context).onBackPressed();
                 break;
 
             default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
+        }
+    }
+
+    // Logs a tab click before the listener runs, so a crash on a missing listener comes with context
+    // and repeated clicks on the already selected tab show up as re-selections.
+    private void logTabClick(int index, TextView tab) {
+        if (listener == null) {
+            Log.e(TAG, "tab " + index + " clicked before setOnClick registered an OnTabSelectListener");
+        } else if (tab.isSelected()) {
+            Log.d(TAG, "tab " + index + " re-selected; listener notified again");
+        } else {
+            Log.d(TAG, "tab " + index + " selected");
         }
     }
 
     // 这里使用了按钮的点击事件
     public void setOnClick(OnTabSelectListener listener) {
-        // Null is ignored, so once a listener is set it can be replaced but not cleared.
+        // Null is ignored with a warning, so once a listener is set it can be replaced but not cleared.
         if (listener != null) {
             this.listener = listener;
+        } else {
+            Log.w(TAG, "setOnClick(null) ignored; " + (this.listener == null ? "no listener is set" : "the current listener stays"));
         }
 
     }
